The guides feature always uses guide images at the one width and height set in its dimension resources. Dimension resources can vary by device configuration, but the app cannot decide at startup that it wants smaller guide images, for example to save data or memory. Let the Koin setup choose a reduced guide image size as a fraction of the full size, applied equally to width and height. A fraction that is zero, negative, not a number or above one should be rejected with a clear error. Setups that use `GuidesModule.guidesModule` today must keep compiling and keep full-size images.

The two factories qualified as `GuideImageWidth` and `GuideImageHeight` each call `getDimensionPixelSize` on a fixed resource and return the result unchanged. `guidesModule` is a plain `val` built directly from `module { ... }`, so whoever loads it has nowhere to pass a preference. Resource qualifiers can vary the size by screen or density, but they cannot express a decision the app makes in code. That is the gap I want to close.

The value has to be known when the definitions are built, so I turn the module body into a function, `createGuidesModule(imageScale: Float)`, and let the dimension factories capture its argument. `guidesModule` stays a `@JvmField` property with the same name and becomes the result of that function at a scale of 1. `AppKoinSetup` refers to `GuidesModule.guidesModule`, and that reference keeps compiling and keeps full-size images. I mark the function `@JvmStatic` so that Java code can reach it as directly as it can reach the field.

Another way would be to pass the scale as a Koin parameter when a dimension is resolved. That does not fit here, because the repository definition itself resolves both dimensions with `get(named(...))`, so an outside caller has no say at that point. A second pair of qualified dimensions would not help either, since the repository asks for these two names. Letting the caller pass two replacement resource ids would work, but it would need a new resource for every size and would allow a width and height that do not belong together. One fraction for both sides avoids that.

Some numbers make the effect concrete. Suppose the width resource resolves to 400 pixels and the height to 301. Today the factories return 400 and 301 whatever the app would prefer. With `createGuidesModule(0.5f)` they return 200 and 151, because 150.5 rounds up to 151. With `guidesModule` the scale is 1, so the results are still 400 and 301. The proportions can shift slightly through rounding to whole pixels, which is acceptable for an image size.

Very small results need care. `getDimensionPixelSize` never rounds a non-zero size down to zero, and scaling must not undo that. A full size of 1 pixel at a scale of 0.25 gives 0.25, which rounds to 0, so I raise the result to at least 1. A resource that really is zero must stay zero, as it does today, so the helper returns any full size of zero or less before it scales. Both factories share this private helper, so width and height cannot drift apart in how they round.

I accept only scales above 0 and up to 1. Enlarging beyond the resource size is not what this option is for, and zero or a negative value would make no sense as an image size. The check is written as `imageScale > 0f && imageScale <= 1f`, which is also false for `NaN`, so that value is rejected too. It sits at the top of the `module` block, which Koin runs while the module is being created. A bad value therefore fails with an `IllegalArgumentException` in the setup code and not later, when the first guide image is needed.

Two limits belong in the comments. The repository is a `single` that receives the dimensions when it is created, so the scale cannot change during its lifetime. The new function also registers the same types as `guidesModule`, so a setup must load one or the other. Loading both would lead to duplicate definitions, and how Koin treats those probably depends on its version and override settings.

A test should resolve both qualified dimensions from `guidesModule` and compare them with the values from `getDimensionPixelSize`. It should then do the same at a scale of 0.5 and expect the rounded halves. Separate cases should confirm that 0, a negative number, `NaN` and 1.5 throw, and that a tiny scale still yields 1 pixel for a non-zero resource.

@@ -1,6 +1,8 @@
 /*
  * Registers the guides feature with the Koin container, so each constructor gets its dependencies
  * by type when it is resolved. Network APIs and image dimensions are built fresh on each request.
+ * Guide images are full size in guidesModule; createGuidesModule builds the same definitions with
+ * smaller image dimensions.
  * The local data source, repository, trackers and event holder are shared app-wide as singletons.
  * Screen view models are created per owner through the viewModel DSL, and the guide-edit one also
  * takes two Boolean flags from the caller.
@@ -39,27 +41,46 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.math.roundToInt
 
 object GuidesModule {
 
+    /** The guides definitions with guide images at the full size set in the dimension resources. */
     @JvmField
-    val guidesModule = module {
+    val guidesModule = createGuidesModule(imageScale = 1f)
+
+    /**
+     * Builds the same definitions as [guidesModule], with the guide image width and height
+     * multiplied by [imageScale].
+     *
+     * Load the result in place of [guidesModule], not next to it, since both register the same
+     * types.
+     *
+     * @param imageScale fraction of the full image size, above 0 and at most 1
+     * @throws IllegalArgumentException if [imageScale] is outside that range
+     */
+    @JvmStatic
+    fun createGuidesModule(imageScale: Float) = module {
+        require(imageScale > 0f && imageScale <= 1f) {
+            "imageScale must be above 0 and at most 1, but was $imageScale"
+        }
 
         // factory means each injection gets a new service object instead of a cached one.
         factory { ServiceFactory.newService(GuideBooksApi::class.java) }
         factory { ServiceFactory.newService(PoiApi::class.java) }
         factory { ServiceFactory.newService(GuideTagsApi::class.java) }
-        // getDimensionPixelSize converts the resource to whole pixels for the current density,
-        // rounding so that a non-zero size is never below one pixel.
-        factory(named("GuideImageWidth")) { get<Application>().resources.getDimensionPixelSize(R.dimen.guideImageWidth) }
-        factory(named("GuideImageHeight")) { get<Application>().resources.getDimensionPixelSize(R.dimen.guideImageHeight) }
+        // Both dimensions use the same scale, so the image keeps its proportions apart from the
+        // rounding to whole pixels.
+        factory(named("GuideImageWidth")) { get<Application>().guideImageSize(R.dimen.guideImageWidth, imageScale) }
+        factory(named("GuideImageHeight")) { get<Application>().guideImageSize(R.dimen.guideImageHeight, imageScale) }
 
         // Because this is a single, the whole app uses one data source around one DAO from the
         // Room database.
         single { GuidesLocalDataSource(GuidesRoomDatabase.getDatabase(get<Context>()).guidesDao()) }
         // The qualifier strings must match those on the two dimension factories exactly, or
         // resolving the repository fails at runtime. Anything that asks for GuidesRepository
-        // receives this GuideRepository.
+        // receives this GuideRepository. As a single, it keeps the image dimensions it was created
+        // with, so the image scale cannot change during its lifetime.
         single<GuidesRepository> { GuideRepository(get<GuidesLocalDataSource>(), get(), get(named("GuideImageWidth")), get(named("GuideImageHeight"))) }
 
         viewModel {
@@ -130,4 +151,14 @@
             GuideTagsViewModel(get(), get())
         }
     }
+
+    // getDimensionPixelSize converts the resource to whole pixels for the current density,
+    // rounding so that a non-zero size is never below one pixel. Scaling keeps that guarantee.
+    private fun Application.guideImageSize(dimenRes: Int, imageScale: Float): Int {
+        val fullSize = resources.getDimensionPixelSize(dimenRes)
+        if (fullSize <= 0) {
+            return fullSize
+        }
+        return (fullSize * imageScale).roundToInt().coerceAtLeast(1)
+    }
 }
